On the slideshow speed screen, the preview only ever plays the speed picked last. Users cannot judge a new speed against the one they arrived with unless they change their choice back. Let them press and hold the preview to see the earlier speed, and return to the chosen one on release.

createPreviewView times the preview with initialValue, and from then on onChoiceSelected passes each new value to setTransitionSpeedValue. The opening speed is therefore gone from the preview after the first choice. The only way to see it again is to select it again, which changes the very choice the user is weighing up, and probably the stored preference too.

I put the comparison on the preview itself, as a touch listener attached where the view is built. The listener can capture initialValue directly, so only the current choice needs a new field, selectedSpeed. A tap that toggles between the two speeds would be simpler, but the preview could then be left playing a speed that differs from the selected option, with nothing on screen to say so. Holding avoids that, because the chosen speed comes back as soon as the finger lifts. The gesture never touches the selection, since it only calls setTransitionSpeedValue on the view.

ACTION_CANCEL has to restore the chosen speed just as ACTION_UP does, because a scrolling parent may take over the gesture. The listener returns true, as otherwise a view that is not clickable would not receive the release. createPreviewView sets selectedSpeed to initialValue, so holding before any choice replays the same speed. onChoiceSelected now records the value even when no preview exists, so the comment on previewView needs rewording. The gesture has no on-screen hint, and a hint would need a new string resource, so I leave that out.

Suppose the screen opens with "100" and the user picks "200". Today, pressing the preview triggers nothing in this code and it stays at "200". With the listener, pressing sets "100" and releasing sets "200" again. A test should send a down event after a choice and expect the opening value, then check that both up and cancel bring back the chosen one.

@@ -12,15 +12,21 @@
 import android.content.Intent
 import android.preference.PreferenceActivity
 import android.preference.PreferenceManager
+import android.view.MotionEvent
 import android.view.View
 import com.bravazo.sharedlibrary.R
 import kotlin.jvm.JvmStatic
 
 class SlideshowAnimationSpeedSettingsActivity : SharedPreviewChoiceSettingsActivity() {
     /**
-     * Stays null until createPreviewView runs, so onChoiceSelected does nothing before that.
+     * Stays null until createPreviewView runs, so onChoiceSelected has nothing to re-time before that.
      */
     private var previewView: SlideshowAnimationPreviewView? = null
+
+    /**
+     * The speed chosen last, which the preview returns to when the user stops holding it.
+     */
+    private var selectedSpeed: String = DEFAULT_VALUE
 
     override val preferenceKey: String = PREF_KEY
 
@@ -63,10 +69,22 @@
             previewView = it
             it.setSettingValue(selectedAnimation)
             it.setTransitionSpeedValue(initialValue)
+            selectedSpeed = initialValue
+            // Holding the preview plays the speed the screen opened with, for comparison. A
+            // cancelled touch, such as the start of a scroll, ends the comparison like a release.
+            it.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> it.setTransitionSpeedValue(initialValue)
+                    MotionEvent.ACTION_UP,
+                    MotionEvent.ACTION_CANCEL -> it.setTransitionSpeedValue(selectedSpeed)
+                }
+                true
+            }
         }
     }
 
     override fun onChoiceSelected(value: String) {
+        selectedSpeed = value
         // The safe call skips the update when no preview has been created.
         previewView?.setTransitionSpeedValue(value)
     }
